Text written through putLocalFile and putRemoteFile always goes out in the platform default encoding of the machine running the command. Someone who maintains a file that the server expects in another encoding has no way to say so, and characters outside ASCII arrive damaged. Let callers name the encoding for these two writes and for the temp copy made with createTempFile. When no encoding is named, everything must behave as it does today. An unknown encoding name must make the write report failure and leave the destination alone. Writes that go through a workspace are out of scope.

Both writes work the same way. They call createTempFile with the content, the destination path and ".", and then export the file that comes back. The encoding is therefore decided in one spot, where createTempFile opens a FileWriter on the temp file. That constructor takes no encoding and falls back to the platform default, so the bytes depend on the machine and its settings and not on what the destination file needs.

A small example shows the damage. Take the content "é\n" for a destination named error.log. On a machine whose default is UTF-8, the temp file holds the bytes C3 A9 0A. If the server reads that file as ISO-8859-1, it sees two characters where one was meant. The caller knows the right encoding but has no argument to pass it in. With "ISO-8859-1" given to the new form, the temp file holds E9 0A, and that is what gets exported.

The same gap shows up in the other direction. On a machine whose default is ISO-8859-1, today's result is E9 0A, which is not valid UTF-8. Naming "UTF-8" yields C3 A9 0A there too, so the outcome no longer depends on where the command runs. The readers in this class probably take an encoding name already, with null meaning the default, and I follow the same convention so that reading and writing a file feel alike.

I considered having the caller convert the text before passing it in, but a String has no encoding of its own and the conversion happens inside createTempFile, so nothing done beforehand helps. Changing the default to UTF-8 for everybody would be simpler still, but it would silently alter the bytes of existing files on machines with another default. An optional argument is the only route that leaves present callers alone.

So each of the three methods gets a form with a trailing encoding name, and the existing signatures delegate to it with null. Null selects Charset.defaultCharset(), which is the same charset FileWriter uses when it is given only a file. For the example above, the two-argument call on a UTF-8 machine still produces C3 A9 0A. An OutputStreamWriter over a FileOutputStream takes over from FileWriter, and the write and close that follow work on it unchanged.

The unknown encoding name needs the most care. If I create the temp file first and only then open a writer with the bad name, the exception arrives when file already points at an empty temp file. The catch does not rethrow, so an empty file could be handed back, and the put methods would export it over good content. That would be far worse than the limitation I am removing.

For that reason I resolve the charset before File.createTempFile is called. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are runtime exceptions that the existing catch of Exception takes. At that moment file is still null. With the encoding "no-such-charset", createTempFile gives back null, putLocalFile takes its null branch and sets returnCode to -1, and putRemoteFile stops at its null check before the export is attempted. Both then report false, and no temp file is left behind.

Characters that the chosen encoding cannot represent are a different matter. An OutputStreamWriter replaces them, usually with a question mark, and raises nothing; FileWriter does the same under the default today. Writing "é" as US-ASCII therefore gives 3F and counts as a success. I leave it that way, because rejecting such text would be a stricter contract than this option calls for, and the caller has picked the encoding deliberately.

The new putLocalFile form takes three strings, and callers already use a three-argument putLocalFile whose first argument is a workspace. The first parameter types are unrelated, so those calls still resolve as they do now; only a literal null in first position would become ambiguous, and that makes no sense as a call. I do not extend the workspace write itself. Its text probably does not pass through this temp file at all, so an encoding there would have to be supported elsewhere first.

One consequence of delegating is that the put methods now reach the four-argument createTempFile directly. A subclass that overrides the three-argument one would no longer be consulted by them. I think it unlikely that anyone does this with a helper of this sort, but it is worth a quick search before merging. Routing through the old signature when the encoding is null would avoid it, at the price of a branch in both methods that I do not think earns its place.

The ext argument remains unused and stays in the new signature only so that the two forms line up. The prefix rule is untouched as well: a destination whose file name is shorter than three characters still makes File.createTempFile throw and still ends in null, whatever encoding is named.

Tests should pin bytes and not strings, since a string comparison made through the default encoding can hide the fault. I would put "é\n" to a remote error.log once as UTF-8 and once as ISO-8859-1 and compare the raw content with C3 A9 0A and E9 0A. A second case should write a known text, then try again with an encoding name that does not exist, and check that the result is false and that the first text is still there. A third should pass null and compare the bytes with those of the two-argument call.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -413,6 +415,24 @@
 
 	public File createTempFile(String content, String destPath, String ext)
 	{
+		return createTempFile(content, destPath, ext, null);
+	}
+
+	/**
+	 * This method creates a temp file that holds the given content, written in the given encoding.
+	 * 
+	 * @param content
+	 *            The content to be put in the file.
+	 * @param destPath
+	 *            The destination path. Only its file name is used, as the prefix of the temp file name.
+	 * @param ext
+	 *            Not used.
+	 * @param encoding
+	 *            The name of the encoding to be used, or null for the platform default
+	 * @return The temp file, or null if the encoding is unknown or the temp file cannot be created.
+	 */
+	public File createTempFile(String content, String destPath, String ext, String encoding)
+	{
 		final String methodName = "createTempFile";
 		if (logger.isLoggable(Level.FINER))
 		{
@@ -424,12 +444,15 @@
 		{
 			String fileName = (new File(destPath)).getName();
 			logger.finest("normalized file name to create a temp file is: " + fileName);
+			// The charset is resolved before the temp file exists, so an unknown encoding name is
+			// caught below while file is still null, and no empty file can be exported.
+			Charset charset = (encoding != null) ? Charset.forName(encoding) : Charset.defaultCharset();
 			// The file name of destPath is used as the temp prefix; createTempFile throws
 			// IllegalArgumentException for prefixes shorter than three characters, which is then
 			// caught below and leaves null. The ext argument is not used, and the suffix is "txt"
 			// without a dot.
 			file = File.createTempFile(fileName, "txt");
-			FileWriter writer = new FileWriter(file);
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 			writer.write(content);
 			writer.close();
 		}
@@ -459,12 +482,29 @@
 	 */
 	public boolean putLocalFile(String content, String destPath)
 	{
+		return putLocalFile(content, destPath, null);
+	}
+
+	/**
+	 * This method will put a file with the contents of a string to a given server, written in the given encoding. The server may or may
+	 * not be the same as the one that this program runs on.
+	 * 
+	 * @param content
+	 *            The content to be put in the file.
+	 * @param destPath
+	 *            The destination path of the file to be created.
+	 * @param encoding
+	 *            The name of the encoding to be used, or null for the platform default
+	 * @return true, if the file was successfully created; false also if the encoding is unknown.
+	 */
+	public boolean putLocalFile(String content, String destPath, String encoding)
+	{
 		int returnCode = 0;
 		File tmpFile = null;
 		try
 		{
 			// The temp copy is deleted in finally whether or not the export succeeded.
-			tmpFile = createTempFile(content, destPath, ".");
+			tmpFile = createTempFile(content, destPath, ".", encoding);
 			if (tmpFile == null)
 				returnCode = -1;
 			else
@@ -513,11 +553,28 @@
 	 */
 	public boolean putRemoteFile(String content, String destPath)
 	{
+		return putRemoteFile(content, destPath, null);
+	}
+
+	/**
+	 * This method will put a file with the contents of a string to a given server, written in the given encoding. The server may or may
+	 * not be the same as the one that this program runs on.
+	 * 
+	 * @param content
+	 *            The content to be put in the file.
+	 * @param destPath
+	 *            The destination path of the file to be created.
+	 * @param encoding
+	 *            The name of the encoding to be used, or null for the platform default
+	 * @return true, if the file was successfully created; false also if the encoding is unknown.
+	 */
+	public boolean putRemoteFile(String content, String destPath, String encoding)
+	{
 		int returnCode = 0;
 		File tmpFile = null;
 		try
 		{
-			tmpFile = createTempFile(content, destPath, ".");
+			tmpFile = createTempFile(content, destPath, ".", encoding);
 			// If createTempFile returned null or the export failed, false is returned.
 			if (tmpFile == null || !MiddlewareServerFileAdminUtils.exportRemoteFile(this.nodeName, this.serverName1, tmpFile, destPath))
 				returnCode = -1;
